A subscription plan can hold several channels, but the model only offers the first one or the raw list. Let callers ask whether a plan includes a given channel, and get every plan from a list that includes it, so the shop can offer all matching plans.

The only channel question the model answers today is getAlacarteChannel, which returns the first element of mChannels, or 0 when the list is null, empty or starts with null. That suits a plan sold for a single channel, but it says nothing about the rest of a longer list. A caller who wants to know which plans carry a channel has to take the raw Vector, guard against null and search it, then repeat that for each plan.

Take a plan whose channels are 12 and 40. getAlacarteChannel gives 12, so comparing it with 40 wrongly suggests the plan does not carry 40. With the new membership check, both 12 and 40 give true and 7 gives false. The fallback value is a second trap: for a plan with a null or empty list, getAlacarteChannel gives 0, so comparing against channel 0 looks like a match. The new check gives false there, because it looks for a real element and never invents one.

I put the check on the instance, next to the method that already reads mChannels, and build a static list helper on top of it. The helper collects matches in a fresh Vector and returns that, so the caller's list is untouched, matches keep their relative order, and no match gives an empty result. Widening getAlacarteChannel instead would change what its callers receive, so it stays as it is. The existing cast there shows that channels are held as Integer, so I box the argument and let contains compare by value; a null element inside the list is harmless to that search.

A test should pin a match on a channel that is not first, a plan with a null list, channel 0 against an empty list, and a search over several plans where two match and come back in their original order. The subscriptions argument itself must not be null, since the helper reads its size straight away.

@@ -151,6 +151,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the plans that carry the channel, in list order, wherever it stands in their own
+	 * channel lists; the result is empty when no plan carries it.
+	 */
+	public static Vector getSubscriptionByChannel(int channelId, Vector subscriptions) {
+		Vector result = new Vector();
+		
+		for(int i = 0; i < subscriptions.size(); i++) {
+			Subscription s = (Subscription)subscriptions.get(i);
+			
+			if(s.hasChannel(channelId)) {
+				result.add(s);
+			}
+		}
+		
+		return result;
+	}
+	
 	public int getId()
 	{
 		return mId;
@@ -278,6 +296,12 @@
 		return mChannels != null && mChannels.size() > 0 && mChannels.get(0) != null ? (Integer)mChannels.get(0) : 0;
 	}
 
+	public boolean hasChannel(int channelId)
+	{
+		// Searches the whole list, not just the first channel; a null list carries no channel.
+		return mChannels != null && mChannels.contains(Integer.valueOf(channelId));
+	}
+
 	public int getSelectorState()
 	{
 		return mSelectorState;
